Comparing the position of a cursor on an attribute with one on another node entry of the same element gives an unreliable answer: it can report the attribute as before the node, or even as the same position. The order should be fixed and consistent, so that sorting by document order can be trusted.

When both cursors share an element and the other one is on a node entry, comparePosition only asks whether this cursor is on the element. If it is not, the code goes straight to comparing nodeIndex on both sides. That test also lets through a cursor on an attribute, whose nodeIndex says nothing about where it stands. The number is probably whatever an earlier move left there, or zero on a fresh cursor, so the answer depends on the cursor's history and not on its position.

Take an attribute cursor whose nodeIndex happens to be 0 and another cursor on node 3. The present lines see 0 < 3 and return 0, meaning before. If the attribute cursor still carries 3, they return 2 and call two different things the same position; if it carries 5, they return 1. With the new branch all three cases return 1, because atAttribute is checked before any nodeIndex is read.

I choose 1 because the opposite question, a node compared with an attribute, is probably answered with 0 already, and the two answers have to mirror each other. Putting attributes before nodes instead would mean changing that side too, and node entries ahead of attributes is a sensible document order anyway. Clearing nodeIndex whenever a cursor moves to an attribute would not help: the comparison would then always see 0 and still say before. I also flatten the nested test into one chain, so each kind of position has its own visible branch: element gives 0, attribute gives 1, and two nodes still compare by nodeIndex with the same three results.

The comment at the top of the method only says that the element precedes its attributes and nodes, and is silent on how those two groups relate, so it should state the full order. A test should compare an attribute and a node of one element in both directions, expecting 1 and 0, and repeat that with an attribute cursor that has visited the very same node earlier. It should also confirm that element against node gives 0 and that two cursors on one node give 2.

@@ -292,8 +292,8 @@
     @Override
     public int comparePosition(NavigatorBase navigator) {
         // A different navigator type or a different source gives 3. Element order decides first.
-        // On the same element, the element itself comes before its attributes and nodes, two
-        // attributes order by attributeIndex and two nodes by nodeIndex.
+        // On the same element, the element itself comes first, then its nodes, then its attributes.
+        // Two attributes order by attributeIndex and two nodes by nodeIndex.
         TreeNavigator other = navigator instanceof TreeNavigator
                 ? ((TreeNavigator) navigator)
                 : null;
@@ -322,18 +322,17 @@
                 return this.atElement
                        ? 2
                        : 1;
+            } else if (this.atElement) {
+                return 0;
+            } else if (this.atAttribute) {
+                // nodeIndex has no meaning on an attribute, so it is not compared here.
+                return 1;
+            } else if (this.nodeIndex > other.nodeIndex) {
+                return 1;
+            } else if (this.nodeIndex < other.nodeIndex) {
+                return 0;
             } else {
-                if (!this.atElement) {
-                    if (this.nodeIndex > other.nodeIndex) {
-                        return 1;
-                    } else if (this.nodeIndex < other.nodeIndex) {
-                        return 0;
-                    } else {
-                        return 2;
-                    }
-                } else {
-                    return 0;
-                }
+                return 2;
             }
         }
     }
